The about screen already lets us point the app at another API server at runtime, because the API domain is a public static that anyone can reassign. Every web page URL, meaning the calculators, the share page, the rate pages and the articles, is still fixed to the shipped H5 domain. To switch it, you have to subclass or rebuild. We want the H5 domain to be switchable at runtime in the same way. A stray trailing slash or blank entry should not break the URLs. There should also be one way to restore both domains to what the app ships with.

Right now the class has two different stories for its domains. `baseUrl` is a public, non-final static that `initDomain` reads on every call. The about activity fills a text box from it and writes the trimmed input back, and the test app overrides it with a stand-in server. `getH5Domain`, by contrast, just returns a string literal. Every H5 page getter builds on it: the calculator pages, the mortgage pages and the article URL with its trailing `articleId=`. So these pages can only be redirected by overriding the method in a subclass. In practice that means a new build, which is exactly the awkwardness the API domain already avoided.

The obvious fix, and the one the code itself suggests, is to mirror `baseUrl`. I add a public static `h5Domain` that `getH5Domain` reads on every call. A change then takes effect on the next URL that is built, with no reference to the singleton needing to be refreshed. I keep `getH5Domain` as an instance method with the same signature. A subclass override still wins over the field, and the comment on that method stays true, extended to mention the field.

I considered making the new field private behind a setter. But the existing pattern is a bare public static that the about screen assigns directly, and a second field that works differently would be surprising. Consistency with `baseUrl` matters more here than encapsulation.

Opening the domain to runtime input brings edge cases that the literal never had. The about screen only trims its input. Someone could easily type the domain with a trailing slash, and every path appended in this class starts with a slash, such as `/calc/bonus/` or `/mortgage-h5/download.html`. Take a value that is the shipped H5 domain followed by `/`. Without normalisation `getBonusUrl` would return the domain, then `//calc/bonus/`. Under the new lines `getH5Domain` trims whitespace and strips every trailing slash, so the same input gives the domain followed by `/calc/bonus/`, exactly what the literal produces today.

A blank `h5Domain` would otherwise yield URLs like `/calc/carloan/` with no host at all, and a null one would yield `null/calc/carloan/`, so both cases fall back to a `DEFAULT_H5_DOMAIN` constant. I run the slash stripping before the emptiness check. That way an input of just `/` also counts as empty and falls back, instead of becoming an empty host.

I do not apply the same normalisation to `baseUrl` in `initDomain`. Its value is asserted verbatim in a test, the request builder may rely on the exact string, and the task is about the H5 pages. `initDomain` keeps returning `baseUrl` untouched.

For restoring defaults, I pull the shipped API domain into a `DEFAULT_BASE_URL` constant and initialise `baseUrl` from it, so its starting value is unchanged. The shipped H5 value becomes `DEFAULT_H5_DOMAIN`, which also initialises `h5Domain`. A static `resetDomains` assigns both fields back to these constants. It is static because both fields are static and a reset should not require touching the singleton. Tests that change `baseUrl`, like the test app does, probably want a single call to undo it. The settings or about screen can probably offer a "restore defaults" action through the same call.

Callers see no difference by default. With `h5Domain` still at its initial value, `getH5Domain` trims it (nothing to trim), strips slashes (there are none) and finds it non-empty. It therefore returns the same literal as before, so `getHouseRateUrl`, `getCarloanUrl`, `getArticleUrl` plus an id, and the rest produce today's strings. The URL-encoding callers that wrap these for the webkit route get the same input. `getPrivacyUrl` and `getUserUrl` point at bundled assets, do not go through the H5 domain, and are untouched.

The slash stripping goes in a small private static helper next to the other members. It walks back from the end while the character is `/` and returns the prefix, which keeps `getH5Domain` to two lines. The class header comment currently says only that web page URLs append a path to `getH5Domain`, so I extend it to say that the domain is switchable at runtime, as `initDomain` is with `baseUrl`. The `baseUrl` comment itself stays accurate and stays as it is.

A test should pin down several things. With defaults, `getBonusUrl` and `getShareUrl` equal `DEFAULT_H5_DOMAIN` plus their paths. Setting `h5Domain` to some other value with one or more trailing slashes and surrounding spaces gives that value, trimmed and without slashes, followed by the path. `null`, an empty string, spaces and `/` each fall back to the default. After `resetDomains`, both `baseUrl` and `h5Domain` equal their default constants. Each such test should call `resetDomains` in teardown, since the fields are shared statics.

@@ -2,6 +2,7 @@
  * Central source of the app's network and page addresses. A single lazily created instance
  * supplies the API domain and module name to its base config class, and its getters return fixed
  * paths, method names, banner keys and page URLs. Web page URLs append a path to getH5Domain,
+ * which reads a static domain that can be switched at runtime, much as initDomain reads baseUrl,
  * while the privacy and user pages point at bundled asset files. Banner keys and privacy details
  * depend on the running package name, read through AppUtils on each call, so one build serves
  * several package variants.
@@ -19,10 +20,27 @@
     private static ApiUrlConfig instance = null;
 
     /**
+     * The API domain the app ships with; resetDomains puts baseUrl back to this value.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/gateway/k8s-book-keeping-api";
+
+    /**
      * Public and non-final, so other code may reassign it; initDomain reads it on every call, so
      * later calls see a change.
      */
-    public static String baseUrl = "https://api.example/gateway/k8s-book-keeping-api";
+    public static String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * The H5 domain the app ships with; getH5Domain falls back to it when h5Domain is null, blank
+     * or only slashes, and resetDomains puts h5Domain back to it.
+     */
+    public static final String DEFAULT_H5_DOMAIN = "https://h5.example";
+
+    /**
+     * Public and non-final like baseUrl, so other code may point every H5 page at another server.
+     * getH5Domain reads it on every call, so later calls see a change.
+     */
+    public static String h5Domain = DEFAULT_H5_DOMAIN;
 
     /**
      * Double-checked creation. The outer check skips locking once the instance exists. The inner
@@ -48,6 +66,15 @@
     @Override
     public String initDomain() {
         return baseUrl;
+    }
+
+    /**
+     * Puts both the API domain and the H5 domain back to the values the app ships with, undoing
+     * any switch made at runtime. Reads after this call see the defaults.
+     */
+    public static void resetDomains() {
+        baseUrl = DEFAULT_BASE_URL;
+        h5Domain = DEFAULT_H5_DOMAIN;
     }
 
     /**
@@ -238,11 +265,14 @@
     }
 
     /**
-     * Every H5 page URL in this class goes through this method, so a subclass override changes all
-     * of them at once.
+     * Every H5 page URL in this class goes through this method, so a subclass override or a change
+     * to h5Domain changes all of them at once. Surrounding whitespace and trailing slashes are
+     * dropped, so the appended paths, which all start with a slash, never produce a double slash;
+     * if nothing is left, DEFAULT_H5_DOMAIN is used instead.
      */
     public String getH5Domain() {
-        return "https://h5.example";
+        String domain = h5Domain == null ? "" : stripTrailingSlashes(h5Domain.trim());
+        return domain.isEmpty() ? DEFAULT_H5_DOMAIN : domain;
     }
 
     public String getMortgagePath() {
@@ -260,4 +290,15 @@
     public String getLastHouseLoanRateInfo() {
         return "getLastHouseLoanRateInfo";
     }
+
+    /**
+     * Drops every trailing slash from the value; a value of only slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
